The shorts user search tests can pass while the search screen is broken. Cancelling the unfollow dialog only checks the label on the existing row, so a Cancel button that does nothing, or one that loses the stored follow, goes unnoticed. The wait for search results also accepts requests for longer names that merely begin with the typed text, and the following test never checks for a request at all. A recent search left over from earlier can pass for the tapped user. Each test should pass only on evidence that its own actions produced.

The weakest of these checks is the one in the cancel test. It taps `titleText`, finds `btnCancel` in the latest dialog, clicks it, runs the pending bindings and compares the label with "Following". The label already reads "Following" before the tap, because the test waits for exactly that text first. The final assertion therefore only shows that nothing rewrote this one label by the time it is read.

Two broken screens satisfy that assertion. In the first, the click handler on `btnCancel` does nothing, so the dialog stays on the screen and the label is untouched. In the second, the cancel path closes the dialog but also removes the stored follow without refreshing the row. The old row then still says "Following", although the next visit to the screen would not. Neither case is what the test means by a user who stays followed.

For the first case I keep the dialog in a local, assert that `isShowing` is true before the click, and then poll with `awaitMain` until it is false. I prefer polling to an immediate assertion because the dialog may be dismissed through a posted message, for example if a fragment owns it. With a dead Cancel button, the present lines reach the label comparison and pass. Under the new lines `isShowing` stays true and the wait never succeeds, so the test should fail there, provided that `awaitMain` throws when its condition never holds, as the existing tests already assume.

For the second case the stored state has to be observed, not just the old row. Querying the following table directly would need a read method on its DAO, and I would have to check which one exists. Opening the search screen a second time needs nothing new, and it checks what a user would actually see. The new row is built from scratch, and its label probably comes from the same local table that the test seeds. If cancelling has removed the entry, the second row should not settle on "Following".

A second search in one test exposes a problem with the request check. `backend.received()` keeps the requests it has already seen, so a condition written with `any` is satisfied by the first screen's request as soon as the second screen starts. I therefore count the matching requests just before `setText` and require a higher count afterwards. If the first search has recorded one matching request, `askedBefore` is 1 for the second search, and the wait needs at least 2.

The match itself is also too loose. The present condition is `it.query!!.contains("name=ra")`, which looks for a substring anywhere in the query. A query of `name=ravi&page=1` contains that substring, so a request for a different name is accepted as the typed one. The new condition splits the query at "&" and asks whether one part equals `name=ra`. For the same query the parts are `name=ravi` and `page=1`, neither is equal, and the request is not counted. A query of `page=1&name=ra` still counts.

The `!!` in that condition has its own edge case. If the screen ever sends a search request without a query, the poll throws a null pointer exception instead of carrying on until the right request arrives. Using `orEmpty()` turns a missing query into an empty string, which contains no matching part, so that request is skipped. The path comparison with `/video/search-users` stays as strict as it is now.

The comment beside the present condition claims that the request and the single row together prove that the typed text produced the list. That is stronger than what the condition shows. The reply is probably scripted for the path regardless of the query, so a row from another request would look the same. What the wait can honestly establish is that the exact query was sent after typing and that one row exists. I word the new comments to say that and no more.

The cancel test does not look at requests at all at present; it waits only for the label. Instead of copying the stricter condition into it, I move the wait into `searchForRavi`, so every search goes through the same check. The forced `measure` and `layout` calls move into a small helper as well, because both waits need them and the explanation for them belongs in one place. The label wait for "Following" remains a separate step, since the row may exist before the local follow state reaches it.

The tap test has a related gap concerning the recent searches. The comment in `stop` says that the stored list outlives a test, and `stop` empties it only afterwards. An entry left by another test class, or by a run of `stop` in which `backend.stop()` throws before the preference is cleared, would still be there when the tap test starts. Its later check on the stored list probably looks for Ravi's `userName` pair, and such an entry would satisfy it without any tap.

I close that gap by emptying the preference before each test as well, and by asserting just before the tap that Ravi's `userName` pair is absent. The clearing makes the test independent of what ran earlier. The assertion also covers a screen that stores a user merely because the search found one, which clearing alone cannot reveal. The clearing in `stop` remains, because other classes may rely on finding the list empty.

Every existing expectation is kept: one row after the search, the "Following" label before the tap, and the same label after cancelling. What should be confirmed when this runs is that the screen can be launched twice within one test, since `searchForRavi` then also points the app at the backend again. I expect that to be harmless, because both launches use the same backend and the same typed text. The only cost is one more screen start in the cancel test.

@@ -2,9 +2,9 @@
  * Drives the shorts user search under Robolectric against a fake backend that each test instance
  * starts for itself. searchForRavi points the app's base URL at that backend, scripts the
  * search-users reply, launches the screen, takes its data binding from the content view and types
- * a query. Each test then polls the main thread with awaitMain until the list has built its row,
- * and only then taps or reads it. The saved-search preference outlives a test, so stop empties it
- * along with stopping the backend.
+ * a query. It then polls the main thread with awaitMain until the backend has been asked for that
+ * query since it was typed and the list has built its row, and only then hands the screen to the
+ * test. The saved-search preference outlives a test, so it is emptied before and after each one.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,13 @@
     private val backend = startBackend()
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun start() {
+        // Whatever ran earlier may have left a recent search behind, and the tap test must not
+        // mistake it for its own.
+        AppPreferences.setString("pref_key_saved_search_user_list", "", app)
+    }
+
     @After
     fun stop() {
         backend.stop()
@@ -67,24 +76,42 @@
         // The first child of the content view is the root the activity inflated; the !! fails at
         // once if that root has no binding.
         val binding: SearchBinding = DataBindingUtil.getBinding(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // The backend keeps the requests of an earlier search in the same test, so only a request
+        // on top of those counts for this one.
+        val askedBefore = searchesForRa()
         binding.searchInput.setText("ra")
+        awaitMain {
+            layOutRows(binding)
+            searchesForRa() > askedBefore && binding.recyclerList.childCount == 1
+        }
         return screen to binding
+    }
+
+    // Compares whole query parameters, so a search for a longer name such as "ravi" is not counted.
+    private fun searchesForRa(): Int = backend.received().count {
+        it.path == "/video/search-users" && it.query.orEmpty().split("&").contains("name=ra")
+    }
+
+    // Robolectric never lays views out by itself, and a RecyclerView creates no rows without a
+    // layout pass, so every poll forces a 1080 by 1920 pass before it looks at the rows.
+    private fun layOutRows(binding: SearchBinding) {
+        binding.recyclerList.measure(0, 0)
+        binding.recyclerList.layout(0, 0, 1080, 1920)
+    }
+
+    private fun rowReadsFollowing(binding: SearchBinding): Boolean {
+        layOutRows(binding)
+        val row = binding.recyclerList.findViewHolderForAdapterPosition(0) as? UserSearchAdapter2.UserViewHolder
+        row?.binding?.executePendingBindings()
+        return row?.binding?.titleText?.text?.toString() == "Following"
     }
 
     @Test
     fun typedTextFindsUsersAndATapOpensTheProfile() {
         freshDatabase(app)
         val (screen, binding) = searchForRavi()
-        awaitMain {
-            // Robolectric never lays views out by itself, and a RecyclerView creates no rows
-            // without a layout pass, so every poll forces a 1080 by 1920 pass before it counts
-            // children.
-            binding.recyclerList.measure(0, 0); binding.recyclerList.layout(0, 0, 1080, 1920)
-            // Requiring both the name=ra request and exactly one row proves that the typed text,
-            // not some earlier query, produced the list.
-            backend.received().any { it.path == "/video/search-users" && it.query!!.contains("name=ra") } &&
-                binding.recyclerList.childCount == 1
-        }
+        // Finding Ravi must not store him yet; only the tap may do that.
+        assertFalse(AppPreferences.getString("pref_key_saved_search_user_list", "", app)!!.contains("\"userName\":\"ravi\""))
         binding.recyclerList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // nextStartedActivity hands back the intent the click started; the profile screen itself
@@ -105,20 +132,26 @@
         // local data; runBlocking waits for the suspending insert.
         runBlocking { db.ixvaRenCommentLikeUserFollowingItemDao().insertItem(listOf(IxvaRenCommentLikeUserFollowingItem("u2", "Following"))) }
         val (_, binding) = searchForRavi()
-        awaitMain {
-            binding.recyclerList.measure(0, 0); binding.recyclerList.layout(0, 0, 1080, 1920)
-            (binding.recyclerList.findViewHolderForAdapterPosition(0) as? UserSearchAdapter2.UserViewHolder)
-                ?.binding?.apply { executePendingBindings() }?.titleText?.text?.toString() == "Following"
-        }
+        awaitMain { rowReadsFollowing(binding) }
         val row = binding.recyclerList.findViewHolderForAdapterPosition(0) as UserSearchAdapter2.UserViewHolder
         // For a user who is already followed, this tap opens a confirmation dialog instead of
         // unfollowing at once.
         row.binding.titleText.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnCancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(R.id.btnCancel).performClick()
+        // A Cancel button that does nothing would leave the label alone too, so the dialog has to
+        // close before the label is read.
+        awaitMain { !dialog.isShowing }
         // Data binding applies changes lazily, so pending bindings are run first; otherwise a
         // changed label could go unseen by the assertion.
         row.binding.executePendingBindings()
 
         assertEquals("Following", row.binding.titleText.text.toString())
+
+        // The old row could keep its label although the stored follow is gone. A newly opened
+        // screen builds its row from the stored data again.
+        val (_, reopened) = searchForRavi()
+        awaitMain { rowReadsFollowing(reopened) }
     }
 }
